A process that reports chapter results through the remote client proxy has to wait for the receiver's callback to finish each time, so a slow receiver stalls the splitting work. Let a caller opt in to reporting without waiting. Existing callers must keep the blocking behaviour.

Both proxy methods, `onChapterSplit` and `onChapterError`, pass a literal 0 as the last argument of `remote.transact` and then call `reply.readException()`. Flags 0 mean a blocking call, so the sender's thread sits there until the other process has run its callback. `SmartSplitChapter` calls these two methods on its callback with a chapter index, probably from the splitting work itself, so a receiver that redraws a screen for each chapter would hold up the next one. These are plain notifications with no result to return, so some callers would rather not wait.

I don't want to switch every call to one-way, because a blocking caller today gets exceptions from the receiver through `readException` and knows the callback has run when the method returns. So it becomes a choice made when the client is obtained: `asOnewayInterface` sits beside the stub's existing code, and the proxy carries a `flags` value that both methods hand to `transact`. The one-argument constructor stays and supplies 0, so whatever builds a proxy that way keeps blocking. A separate proxy class for one-way calls would duplicate the parcel handling for no gain.

`asOnewayInterface` starts from `asInterface` and only substitutes a one-way proxy when that result is a proxy. Anything else, including null or an object living in the same process, is returned as it came, so local calls remain direct and synchronous; the method comment limits the promise to remote binders. With `FLAG_ONEWAY` the platform leaves the reply parcel empty, and `readException` on an empty parcel returns normally, so the methods need no branch. The price is that an exception thrown in the receiver no longer reaches the sender. The transaction codes and the parcel contents are untouched, so a receiver needs no update.

Take `onChapterSplit(7)` on a remote client. Now it writes 7, transacts with flags 0 and returns only after the receiver's callback is done. Through the new method it writes the same 7 under the same code, transacts with `FLAG_ONEWAY` and returns once the call is queued; `onChapterError(7)` behaves alike. A test can use a fake `IBinder` that records the flags: 0 through `asInterface`, `FLAG_ONEWAY` through `asOnewayInterface`, for both methods. It should also check that null gives null and that a local stub comes back as the same object.

@@ -79,11 +79,29 @@
             return this;
         }
 
+        /**
+         * Like asInterface, but calls to a remote binder are sent one-way: they return once
+         * queued, without waiting for the callback or receiving its exceptions.
+         */
+        public static SmartSplitChapterClient asOnewayInterface(IBinder binder) {
+            SmartSplitChapterClient client = asInterface(binder);
+            if (client instanceof SmartSplitChapterClientProxy) {
+                return new SmartSplitChapterClientProxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return client;
+        }
+
         private static class SmartSplitChapterClientProxy implements SmartSplitChapterClient {
             private IBinder remote;
+            private final int flags;
 
             SmartSplitChapterClientProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            SmartSplitChapterClientProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -104,8 +122,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(chapterIndex);
-                    // Flags 0 make a blocking call that waits for the reply parcel.
-                    remote.transact(TRANSACTION_onChapterSplit, data, reply, 0);
+                    // Flags 0 make a blocking call that waits for the reply parcel. FLAG_ONEWAY
+                    // leaves the reply empty, and readException then returns normally.
+                    remote.transact(TRANSACTION_onChapterSplit, data, reply, flags);
                     // Re-throws in the caller any exception the stub wrote into the reply.
                     reply.readException();
                 } finally {
@@ -121,7 +140,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(chapterIndex);
-                    remote.transact(TRANSACTION_onChapterError, data, reply, 0);
+                    remote.transact(TRANSACTION_onChapterError, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
